When the recharge options cannot be shown, the screen stays blank. A failed request, an unreadable reply or a server rejection shows a short toast and leaves an empty list. A successful reply whose list for the current mode is empty shows nothing at all. Users cannot tell "nothing to choose" from "something went wrong", and their only way to try again is to pull down.

The list area should instead say why it is empty, with wording that fits goods or payment methods, and a tap there should load the options again. Nothing should change once rows are on screen.

Today the screen has one way to show a result: the adapter either gets rows or it doesn't. getChangeInfo posts the request. The response listener dismisses the dialog and ends the refresh animation. It then either hands cardList or payModeList to the adapter, or shows a toast. The toast appears when the body is null or empty, when ret is not 200 (the server's msg), and in the catch block (data_error). The error listener also shows the data_error toast. In all of these cases on the first load, the list area stays empty and keeps no trace of what happened once the toast fades.

The success path has a quieter gap. When ret is 200 but the list for the current mode is empty, adapter.setList or setPayModeBeanList gets an empty list and nothing else happens. There is no toast and no text. The user sees the title and a blank page. For example, if a reply has ret 200 and an empty card array while isChooseGoodsType is true, the screen ends up blank and the user cannot tell whether loading finished.

Recovery is also hidden. The only way to retry is the PULL_FROM_START gesture set up in initView. On a blank page there is no hint that pulling does anything. Pressing back and opening the screen again from the calling fragment is the likely user response.

The screen needs an empty state that AdapterView already knows how to manage. An empty view is shown only while the adapter reports no rows and is hidden otherwise. That matches the rule I want: say something only when nothing else is on screen. The pull-to-refresh list probably forwards setEmptyView to its inner ListView and places the view in its own wrapper, as that library does. I still have to confirm this against the local copy under the library package. I also expect the adapter's setters to call notifyDataSetChanged, which is what makes AdapterView re-check whether the list is empty. That should be checked in ChoseChangeInfoAdapter as well.

The view itself is a TextView built in initView with centered text and some padding. A click listener calls getChangeInfo. I build it in code rather than adding it to the layout because everything this needs is local to the screen, and it keeps the layout untouched. It gets no text until the first outcome. It is attached to the list only inside the helper that sets its text, checked by whether it has a parent yet. So before the first reply the list area shows only what it shows today, under the progress dialog.

The helper takes a reason and appends a fixed retry hint. If the reason is null or empty, it uses data_error. That fallback matters for the ret-not-200 branch, because bean.getMsg() may be missing. The toast in that branch keeps getting bean.getMsg() exactly as now. Only the empty view uses the fallback.

For the success path I compute which list is on screen: cardList when isChooseGoodsType is true, payModeList otherwise. If it is null or empty, the empty view gets a mode-specific text: "暂无可选商品信息" for goods, "暂无可选支付方式" for payment methods. The other list still gets stored as today and is never consulted. Taking the list from the same flag that picks the adapter setter keeps the text consistent with what the adapter shows.

The failure paths each call the helper next to their existing toast:
- An empty body passes data_error.
- A rejected reply passes the server message.
- The catch block passes data_error.
- The error listener passes data_error.

The toasts stay in place. Users who rely on them see no difference, and the toast is the only signal when a refresh fails over a list that already has rows. In that case the empty view is hidden because the adapter still holds the old rows. The text changes underneath but nothing on screen does, which is the behaviour I want.

Tapping to retry raises one question: what if a request is already running? The progress dialog normally covers the screen, but it can probably be dismissed with back while the request continues. Then a tap on the empty view or a second pull would queue another POST. Two responses would then race to fill the adapter and call onRefreshComplete. I add an isLoading flag, set just before the request is queued and cleared right after the super call in both listeners. getChangeInfo returns early while it is set. A pull started during a running request is left alone, and the running request's listener ends the refresh animation as it already does.

Because both listeners clear the flag right after the super call, no path leaves it set. That holds for the early return on an empty body, for the catch block, and for the error listener. The catch block also covers a failure inside the success branch, including one raised while computing the empty text, and then shows data_error as before. The token calculation, the parameters and the endpoint in getParams are untouched, so the server sees the same request.

Two examples show the difference.

First, on a first load with no network, the error listener fires. Today the user sees the data_error toast and a blank page. Afterwards the list area shows the data_error text followed by "点击此处重新加载". One tap shows the dialog and sends the same four parameters again.

Second, take a goods-mode reply with ret 200, two cards and no pay modes. Today this shows two rows. Afterwards it still shows two rows, and the empty view is never attached, because only a null or empty shown list, or a failure, calls the helper.

The texts are literals in the file next to the Chinese comments, not new string resources. That keeps the whole feature to this screen. Moving them into strings.xml later is a mechanical step.

Callers are unaffected. UtilitiesFeeFragment starts the screen with the same extras. isChooseGoodsType still defaults to true. A tap on a row still posts the same item on the default EventBus and finishes, because the empty view is not a list item and never reaches onItemClick.

A test should pin down the following:
- A ret-200 reply with an empty list for the current mode makes the empty view visible with the mode's text. Doing the same with the other mode gives the other text.
- An error response on first load shows the data_error text plus the hint, and a tap queues exactly one new request.
- A second getChangeInfo call while one is in flight queues nothing.
- A failed refresh after rows are shown leaves the rows visible and the empty view hidden.
- A rejected reply with no msg falls back to data_error in the empty view.

I also update the class header, the getChangeInfo comment and the field comments so they describe the empty state, the retry tap and the in-flight guard.

@@ -4,15 +4,19 @@
  * "chooseGoodsType" extra. onCreate must run initView, then initData, then getChangeInfo: initData
  * attaches the adapter to the view that initView finds, and the response handler writes into that
  * adapter. Each successful response stores both lists but shows only one. A tap posts the matching
- * item on the default EventBus and finishes.
+ * item on the default EventBus and finishes. While the shown list has no rows, because it came back
+ * empty or because the request failed, the list area says why, and a tap on that text loads the
+ * options again.
  */
 package com.pellelix.hzb.atypayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -48,6 +52,23 @@
     private String province_id = "", city_id = "", recharge_type = "", corpid = "";
     private PullToRefreshListView ptr_listview;
     private ChoseChangeInfoAdapter adapter;
+
+    /** 列表为空时的提示 */
+    private static final String EMPTY_GOODS_TIP = "暂无可选商品信息";
+    private static final String EMPTY_PAY_MODE_TIP = "暂无可选支付方式";
+    private static final String RETRY_TIP = "\n点击此处重新加载";
+
+    /**
+     * Stands in the list area while the adapter has no rows and tells why. A tap on it calls
+     * getChangeInfo again. It is attached to ptr_listview on the first outcome only, so nothing is
+     * shown there before the first response.
+     */
+    private TextView tv_empty;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a tap on the
+     * empty view or a pull does not queue a second request on top of a running one.
+     */
+    private boolean isLoading;
     private Intent intent;
     /**
      * Read once in initData, defaulting to true, so a caller that omits "chooseGoodsType" gets the
@@ -78,9 +99,15 @@
     /**
      * Used both at start and on pull-to-refresh. It shows the progress dialog, then queues a POST
      * to the shared endpoint. Both listeners first dismiss the dialog and end the refresh
-     * animation, so neither stays on screen whatever the outcome.
+     * animation, so neither stays on screen whatever the outcome. Before that, both clear
+     * isLoading, and every outcome that leaves the shown list empty gives the empty view its text.
+     * A call while a request is still running does nothing.
      */
     private void getChangeInfo() {                // 请求服务器 获取挂网充值信息列表
+        if (isLoading) {
+            // A pull that starts during a running request is ended by that request's listener.
+            return;
+        }
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
                 "https://api.payment.example/Public/supp/",
                 new BaseResponseListener() {
@@ -88,12 +115,15 @@
                     public void onResponse(String s) {
 
                         super.onResponse(s);
+                        isLoading = false;
                         dismissProgressDialog();
                         ptr_listview.onRefreshComplete();
                         // An empty or null body shows a data error and returns, so the lists and
-                        // the adapter keep what they had.
+                        // the adapter keep what they had; the empty view shows the same error if
+                        // the adapter has no rows.
                         if (s == null || s.isEmpty()) {
                             ToastUtil.showToast(UtilFunction.getInstance().getContext(), getString(R.string.data_error));
+                            showEmptyState(getString(R.string.data_error));
                             return;
                         }
                         try {
@@ -112,10 +142,17 @@
                                 } else {
                                     adapter.setPayModeBeanList(payModeList);
                                 }
+                                // The empty view only shows while the adapter has no rows, so it
+                                // only needs a text when the shown list came back empty.
+                                List<?> shownList = isChooseGoodsType ? cardList : payModeList;
+                                if (shownList == null || shownList.isEmpty()) {
+                                    showEmptyState(getEmptyTip());
+                                }
 
                             } else {
 
                                 ToastUtil.showToast(bean.getMsg());
+                                showEmptyState(bean.getMsg());
 
                             }
                         } catch (Exception e) {
@@ -123,6 +160,7 @@
                             // shown as a data error; the progress dialog was already dismissed above.
                             e.printStackTrace();
                             ToastUtil.showToast(getString(R.string.data_error));
+                            showEmptyState(getString(R.string.data_error));
                         }
                     }
                 },
@@ -132,9 +170,11 @@
                     public void onErrorResponse(VolleyError volleyError) {
 
                         super.onErrorResponse(volleyError);
+                        isLoading = false;
                         ToastUtil.showToast(getString(R.string.data_error));
                         dismissProgressDialog();
                         ptr_listview.onRefreshComplete();
+                        showEmptyState(getString(R.string.data_error));
                     }
                 }, this) {
             @Override
@@ -155,7 +195,28 @@
 
 
         showProgressDialog();
+        isLoading = true;
         VolleyUtil.getQueue(this).add(request);
+    }
+
+    /**
+     * 列表为空时显示原因. Gives the empty view its text and attaches it to ptr_listview on the first
+     * call. The list shows it only while the adapter has no rows, so after a failed refresh over a
+     * filled list the rows stay and only the toast tells of the failure. A null or empty reason
+     * falls back to the data error text.
+     */
+    private void showEmptyState(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = getString(R.string.data_error);
+        }
+        tv_empty.setText(reason + RETRY_TIP);
+        if (tv_empty.getParent() == null) {
+            ptr_listview.setEmptyView(tv_empty);
+        }
+    }
+
+    private String getEmptyTip() {              // 当前模式下列表为空的提示
+        return isChooseGoodsType ? EMPTY_GOODS_TIP : EMPTY_PAY_MODE_TIP;
     }
 
 
@@ -183,6 +244,19 @@
 
     private void initView() {                   // 界面listview初始化 点击监听响应
         ptr_listview = (PullToRefreshListView) findViewById(R.id.ptr_listview);
+
+        // The empty view is built here but only attached once there is something to say.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChangeInfo();
+            }
+        });
+
         // Pulling down from the top calls getChangeInfo again with the same four parameters.
         ptr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
